When the appointment notice page cannot be loaded at all, for example because the network is down or the server refuses the connection, the screen shows the WebView's own error page and the "load again" prompt never appears. The prompt only shows after the 10-second timeout. A failed load finishes almost at once, so the timeout never fires. Users are left with a broken page and no way to retry short of leaving the screen. The reload prompt should also appear whenever the notice page itself fails to load, and tapping it should retry as it does after a timeout.

Today the only path to the reload prompt is the timeout. onPageStarted arms a Timer for loadTimeoutMillis (10000 ms). If it fires, progressHandler checks webView.getProgress() against maxProgress (100). When the load is unfinished, it stops it and makes tv_loadagain visible. onPageFinished cancels and purges loadTimer and unblocks network images. It never touches tv_loadagain.

That works for a slow page but not for a failed one. When the connection fails, the WebView gives up quickly, swaps in its own error page and calls onPageFinished. The timer is cancelled there, so progressHandler never runs. Even if it did, the progress would probably read 100 and the handler would take its else branch and hide the prompt. Take opening the screen with no connectivity. Under the present code the sequence is onPageStarted, then the failure, then onPageFinished within a moment. tv_loadagain stays GONE and the user sees a browser-style error text inside the booking screen, with nothing to tap.

The WebViewClient already has the right hook: the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but initWebView already carries @SuppressWarnings("deprecation"), and the anonymous client lives inside that method. On newer releases this callback is probably raised only when the main page fails. The newer overload that takes a WebResourceRequest is raised for every failing subresource, such as a missing image, and would show the prompt for problems the user cannot fix by reloading. So I use the old callback. In it I record the failure, cancel and purge the pending timer, and make tv_loadagain visible. The timer check is null-guarded, the same way onDestroy and onPageStarted treat it.

Showing the prompt in the error callback alone is fragile, because onPageFinished follows right after. So I keep a loadFailed flag on the activity. onPageFinished keeps the prompt visible when the flag is set, after doing its existing work. onPageStarted clears the flag at the start of every new load. A successful retry, or a link followed through shouldOverrideUrlLoading, then starts clean. The failing load itself does not restart the page, so the flag survives until onPageFinished reads it. I do not call stopLoading in the error callback. That call could interfere with the onPageFinished that hides the loading indicator, and the timeout path only needs it because that load is still in progress.

Retrying should behave exactly like the timeout case. Right now the reload listener and initWebView each read "hospitalCode" with default "0" and build the same reg_notice.jsp URL separately. A second way into the same reload makes that duplication more awkward. I move the two lines into a private loadNoticePage method in the activity and call it from both places. The listener still hides tv_loadagain first and then reloads. The URL, the query parameters and the preference key and default stay the same, so the server sees identical requests. context inside the method is the same field the listener reached through RegNoticeActivity.this.context. initWebView still loads before it sets up the WebSettings and the client, as it does now. The load is asynchronous, so the callbacks still reach the new client. The javadoc on loadTimer gets a small update, since the timer is now also cancelled on a load error.

Timeouts keep their present behaviour. If a page is merely slow, no error arrives, loadFailed stays false and the timer path decides. If an error arrives first, the timer is already cancelled, so progressHandler cannot hide the prompt again afterwards. A retry that fails again shows the prompt again. The pass through onPageStarted resets the flag before the new failure sets it.

With the new code, take the same no-network start. onPageStarted clears loadFailed and arms the timer. onReceivedError sets loadFailed, cancels the timer and shows tv_loadagain. onPageFinished hides the loading indicator, unblocks images and keeps the prompt visible. Tapping it hides the prompt and calls loadNoticePage. Once the network is back, the next load reaches onPageFinished with loadFailed false and the prompt stays hidden.

A test should drive the WebViewClient with the error callback followed by onPageFinished and check that tv_loadagain ends up VISIBLE. A successful load should leave it GONE. A failure followed by a retry that succeeds should end with it GONE. The pending Timer should no longer post to progressHandler after an error.

@@ -80,8 +80,7 @@
                 // Hides the reload prompt first and then reloads the notice URL, reading the
                 // hospital code again from preferences with "0" as the default.
                 tv_loadagain.setVisibility(View.GONE);
-                String hospitalCode = PreferenceUtils.getString(RegNoticeActivity.this.context, "hospitalCode", "0");// 获取医院Key
-                webView.loadUrl("https://service.example/total/jsp/microweb-2/ios/reg_notice.jsp?clientType=2&hospitalCode=" + hospitalCode);
+                loadNoticePage();
             }
         });
 
@@ -113,8 +112,7 @@
         // onPageFinished lifts the block.
         webView.getSettings().setBlockNetworkImage(true);
 
-        String hospitalCode = PreferenceUtils.getString(context, "hospitalCode", "0");// 获取医院Key
-        webView.loadUrl("https://service.example/total/jsp/microweb-2/ios/reg_notice.jsp?clientType=2&hospitalCode=" + hospitalCode);
+        loadNoticePage();
 
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
@@ -142,6 +140,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load clears the error state left by an earlier failed load.
+                loadFailed = false;
                 // Cancels the previous load's timer so only one timeout is pending. A page that
                 // starts again, such as after a redirect, restarts the 10 seconds.
                 if (loadTimer != null) {
@@ -167,6 +167,19 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The page itself could not be loaded, so the failure is known without waiting
+                // for the timeout. The pending timer is cancelled and the reload prompt shown.
+                loadFailed = true;
+                if (loadTimer != null) {
+                    loadTimer.cancel();
+                    loadTimer.purge();
+                }
+                tv_loadagain.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 RegNoticeActivity.this.hideLoading();
@@ -175,15 +188,32 @@
                 loadTimer.cancel();
                 loadTimer.purge();
                 webView.getSettings().setBlockNetworkImage(false);
+                // A failed load still finishes, so the reload prompt stays up for it.
+                if (loadFailed) {
+                    tv_loadagain.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
 
     /**
      * Timer for the current page load. It is replaced on each page start and cancelled on page
-     * finish and in onDestroy.
+     * finish, on a load error and in onDestroy.
      */
     Timer loadTimer;
+    /**
+     * Whether the current page load failed; cleared on each page start.
+     */
+    boolean loadFailed;
+
+    /**
+     * 加载预约须知页面
+     */
+    private void loadNoticePage() {
+        String hospitalCode = PreferenceUtils.getString(context, "hospitalCode", "0");// 获取医院Key
+        webView.loadUrl("https://service.example/total/jsp/microweb-2/ios/reg_notice.jsp?clientType=2&hospitalCode=" + hospitalCode);
+    }
+
     /**
      * 加载超时处理事件
      */
